When the withered bone axe hits something, the procedure it triggers gets only the struck entity. The attacker, the world and the hit position are worked out and then thrown away. The procedure should receive all of them, so on-hit effects can depend on who struck and where.

In the hit handler, `func_77644_a` first takes the base result. It then reads the struck entity's coordinates into `x`, `y` and `z` and its world into `world`. After that it builds the dependency map with only the "entity" key. Those four locals are never used, and `sourceentity` is never passed on. The comment even says so: the attacker is not supplied. The procedure reads its inputs only from this map, so it has no way to learn the attacker, the world or the position of the hit. Any part of it that needs them probably bails out or does nothing. The gathered values show the handler was meant to pass them on.

I could delete the unused locals and leave the map as it is. That would only hide the gap. The right fix is to put the values already computed into the map, under the names these generated procedures conventionally read: "sourceentity", "x", "y", "z" and "world". This adds keys without touching "entity". A procedure that ignores the new keys behaves exactly as before, so nothing that works today can break.

The return value stays as it is: `retval` is still taken from the super call before the procedure runs and is returned unchanged. The doubles are autoboxed into the `Object` map, which is fine for a `Map<String, Object>`. The inline comment claiming the attacker is not supplied becomes false, so I rewrite it. The header comment describing what gets passed to the procedure also needs widening. A test should check that, for a hit, the map holds the struck entity, the attacker, and the struck entity's world and coordinates.

For example, take a player who hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives one entry, "entity" mapped to the zombie. Afterwards it receives "entity" as the zombie, "sourceentity" as the player, "x" as 10.5, "y" as 64.0, "z" as -3.2, and "world" as the zombie's world. In both cases the hit returns whatever the base axe returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a withered bone axe with its own inline tool tier and a tooltip line, and on every hit
- * passes the struck entity to a procedure. The supplier added in initElements builds the anonymous
- * AxeItem. The block field is filled by the object holder after registration.
+ * passes the struck entity, the attacker, the world and the hit position to a procedure. The
+ * supplier added in initElements builds the anonymous AxeItem. The block field is filled by the
+ * object holder after registration.
  */
 package net.mcreator.undeadexpansion.item;
 
@@ -77,10 +78,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure takes its inputs through a map keyed by name. Only "entity", the
-				// one struck, is supplied; the attacker is not.
+				// The procedure takes its inputs through a map keyed by name. "entity" is the one
+				// struck and "sourceentity" the attacker; the position and world are those of the
+				// struck entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				WitheredBoneAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
